CircleImageView only handles real bitmaps well. A gradient, or any drawable that reports no size of its own, shows up as one flat colour. A small vector icon is rendered at its own size and then stretched, so it looks blurry in a larger circle. The picture is also a one-time snapshot, so later state, level, tint or animation changes never appear. Every drawable that is not a bitmap should fill the circle, centre-cropped by its own proportions if it has any, stay sharp at any view size or border width, and follow its own changes. Bitmaps and plain colours must look as they do today.

The view paints its image through a BitmapShader, so anything that is not already a Bitmap has to be rendered into one. drawableToBitmap does that rendering, and it takes the size of the result from the drawable's intrinsicWidth and intrinsicHeight. That size says nothing about how large the circle is on screen, and this is the root of the first two symptoms.

The worst case is the branch that sets w and h to 1. It catches ColorDrawable, every GradientDrawable, and anything whose intrinsic width or height is zero or less. One pixel is enough for a solid colour. A gradient from red to blue, however, ends up as a single blended pixel that is then stretched over the whole circle. A custom drawable that paints text or stripes and reports no size suffers the same way.

The second case is milder. A 24x24 vector is rendered into a 24x24 bitmap, and the shader matrix enlarges that bitmap afterwards. The vector could have been drawn crisply at the target size, but by then only the small bitmap is left.

The third symptom has a different cause. The bitmap is produced once, and onDraw paints from that cached state. When a state list picks another entry or a level changes, the drawable asks the view to redraw, but nothing in onDraw renders the drawable again, so the old picture is painted once more.

I considered keeping the intrinsic-size rendering and only replacing the 1x1 fallback with some fixed larger size. That would bring gradients back, but it would still blur small vectors, and any fixed size is wrong for some view. Skipping the bitmap and clipping the canvas to a circle would also work, but the clipped edge would lose the smooth outline that the antialiased bitmapPaint gives, and the class would then have two separate drawing paths.

So I render at the size of the image area, which is the view's width and height less the border on both sides. The centre crop happens on the canvas: it is translated and scaled, and the drawable keeps its intrinsic bounds. Scaling the canvas instead of passing larger bounds keeps fixed insets and stroke widths in proportion, so the framing matches what enlarging the bitmap gave, while vectors are drawn at their final resolution.

Rendering only the visible crop matters as well. If I made the bitmap as large as the scaled drawable, a shape of 1000x1 in a 100-pixel-high area would need a bitmap 100000 pixels wide. With a bitmap the size of the image area, memory depends on the view alone, whatever proportions the drawable has.

Take a 100x80 view with borderWidth 4, which has an image area of 92x72. Today a gradient without a size gives w = 1 and h = 1, so the circle has one colour. Afterwards it gets a 92x72 bitmap with bounds to match, and the colours run across it. A 24x24 vector today gives a 24x24 bitmap. Afterwards the scale is the larger of 92/24 and 72/24, about 3.83, the drawing is shifted up by 10 pixels, and the result is a sharp 92x72 bitmap.

A GradientDrawable with a declared size no longer needs special treatment. It is cropped by its own proportions like any other sized drawable, and the type check and its import go away. ColorDrawable keeps the single pixel, because more pixels would only cost memory. A BitmapDrawable still hands over its own bitmap untouched.

Because the rendered bitmap now depends on the view, a new size or a new border width makes it stale. Both places set rasterDirty, and onDraw renders again before painting. The same flag serves changes that come from the drawable: I override invalidateDrawable, let the superclass schedule the redraw, and then set the flag. Rendering in onDraw means that several notifications within one frame cost a single rendering.

There is a feedback risk here, because setBounds on a drawable can itself report an invalidation. I ignore reports that arrive while settingBounds is true. Reports made during draw are deliberately not ignored, since a drawable in the middle of a transition can use them to ask for the next frame. For the same reason, rasterDirty is cleared before rendering and not after it, so such a request survives.

An animated drawable would otherwise allocate a bitmap per frame, so the view keeps one in raster and erases it while the size stays the same. It is dropped as soon as the image is a plain bitmap or null. The shader is still created anew after each rendering, so I split the body of updateShader into rebuildShader. onDraw can then refresh the shader without the invalidate that follows in updateShader, which would ask for another frame every time.

Some edges need care. Before layout the width is 0, and a border wider than half the view makes the area negative, so both dimensions are clamped to at least 1 and bitmap creation never sees an invalid size. Running out of memory still yields null, and in that case refreshRaster leaves the previous shader in place. The new methods carry no changeQuickRedirect check, because each check passes its own number and those are presumably assigned elsewhere, so I also narrow the comment that claims every method has one.

Tests should draw the view onto a bitmap canvas and read pixels. A left-to-right gradient must differ between the left and right parts of the circle, both after the first layout and after a resize. A level list must show its new entry after setImageLevel, and a ColorDrawable and a BitmapDrawable must give the same pixels as before. One more test should check that a static gradient with a border settles after drawing and does not keep requesting frames.

@@ -1,11 +1,13 @@
 /*
  * Draws its image as a circle, with an optional ring border on top, by turning whatever bitmap or
  * drawable is set into a Bitmap and painting it through a BitmapShader. Every image setter, every
- * size change and every border-width change leads to updateShader. That method rebuilds the shader
- * and the border paint, recomputes the two rectangles and radii from the view size and border
- * width, and then calls updateMatrix to center-crop the bitmap into the inner circle. onDraw only
- * paints the two circles from that cached state. Border width, border color and a pressed-state
- * mode are read once from styled attributes in the constructor.
+ * size change and every border-width change leads to updateShader. Through rebuildShader that method
+ * rebuilds the shader and the border paint, recomputes the two rectangles and radii from the view
+ * size and border width, and then calls updateMatrix to center-crop the bitmap into the inner
+ * circle. Drawables other than bitmaps are rendered at the size of the image area; when that size
+ * or the drawable itself changes, onDraw renders them again before it paints the two circles from
+ * the cached state. Border width, border color and a pressed-state mode are read once from styled
+ * attributes in the constructor.
  */
 package com.mimenix.ui
 
@@ -22,7 +24,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -38,7 +39,7 @@
 
     companion object {
         /**
-         * Each method reads this first: when it is non-null and PatchProxy.a flags the call as
+         * Methods with a patch number read this first: when it is non-null and PatchProxy.a flags the call as
          * handled through .a, the method returns at once (with the proxy's value where it has a
          * result) and skips its own body.
          */
@@ -64,6 +65,22 @@
     private var shader: BitmapShader? = null
 
     /**
+     * The view's own bitmap that drawables are rendered into. It is reused while the size stays the
+     * same and never handed out; null while the image is a plain bitmap.
+     */
+    private var raster: Bitmap? = null
+    /**
+     * True when the drawable has to be rendered again before the next paint, because its own look or
+     * the size of the image area has changed.
+     */
+    private var rasterDirty = false
+    /**
+     * True while drawCropped moves the drawable's bounds, so that the invalidation this causes is
+     * not taken for a change of the drawable.
+     */
+    private var settingBounds = false
+
+    /**
      * Area the image fills: outerRect inset by borderWidth on every side.
      */
     private var innerRect = RectF()
@@ -81,7 +98,7 @@
     private var bitmapHeight = 0
 
     /**
-     * Set only by updateShader and used as-is by onDraw, so they stay 0 until the view has both a
+     * Set only by rebuildShader and used as-is by onDraw, so they stay 0 until the view has both a
      * size and a bitmap.
      */
     private var innerRadius = 0F
@@ -120,7 +137,16 @@
         if (null == this.bitmap) {
             return
         }
-        shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        rebuildShader(bitmap!!)
+        invalidate()
+    }
+
+    /**
+     * Derives paints, rectangles, radii and matrix from source and the current view size. It does
+     * not invalidate, so onDraw can use it without requesting another frame.
+     */
+    private fun rebuildShader(source: Bitmap) {
+        shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         bitmapPaint.isAntiAlias = true
         bitmapPaint.shader = shader
 
@@ -131,8 +157,8 @@
             strokeWidth = borderWidth.toFloat()
         }
 
-        bitmapHeight = bitmap!!.height
-        bitmapWidth = bitmap!!.width
+        bitmapHeight = source.height
+        bitmapWidth = source.width
 
         // Kotlin's index-set operator maps this to RectF.set(0, 0, width, height).
         outerRect[0f, 0f, width.toFloat()] = height.toFloat()
@@ -152,7 +178,6 @@
         // updateMatrix reads shader, innerRect and the bitmap size set above, so it has to come
         // after them.
         updateMatrix()
-        invalidate()
     }
 
     private fun updateMatrix() {
@@ -188,7 +213,7 @@
         //注意此处要加上innerRect的偏移
         matrix.postTranslate((dx + 0.5f).toInt() + borderWidth.toFloat(), (dy + 0.5f).toInt() + borderWidth.toFloat())
 
-        // The !! relies on updateShader having assigned shader just before its call here, which is
+        // The !! relies on rebuildShader having assigned shader just before its call here, which is
         // the only call.
         shader!!.setLocalMatrix(matrix)
     }
@@ -203,6 +228,8 @@
         if (borderWidth == this.borderWidth)
             return
         this.borderWidth = borderWidth
+        // The border takes its room from the image area, so a rendered drawable no longer fits.
+        rasterDirty = drawable !is BitmapDrawable
         updateShader()
     }
 
@@ -239,7 +266,8 @@
         }
         super.onSizeChanged(w, h, oldw, oldh)
         // Rects and radii are derived from width and height, so they are recomputed for every new
-        // size.
+        // size; a rendered drawable follows in the next onDraw.
+        rasterDirty = drawable !is BitmapDrawable
         updateShader()
     }
 
@@ -285,37 +313,99 @@
                 return result.b as Bitmap?
             }
         }
+        // Cleared before rendering, so that a drawable asking for another frame while it draws
+        // marks itself dirty again.
+        rasterDirty = false
         if (drawable == null) {
+            raster = null
             return null
         } else if (drawable is BitmapDrawable) {
             // Returns the drawable's own bitmap rather than rendering a new one.
+            raster = null
             return drawable.bitmap
         }
 
+        // One pixel is enough for a solid color because the matrix later scales it over the whole
+        // circle. Everything else is rendered at the size of the image area, which is clamped to 1
+        // for a view without a size or with a border that leaves no room.
+        val solid = drawable is ColorDrawable
+        val w = if (solid) 1 else Math.max(width - borderWidth * 2, 1)
+        val h = if (solid) 1 else Math.max(height - borderWidth * 2, 1)
+
         try {
-            var w = drawable.intrinsicWidth
-            var h = drawable.intrinsicHeight
-
-            // These, like any drawable without a positive intrinsic size, get one pixel. That is
-            // enough for a solid color because the matrix later scales it over the whole circle,
-            // but a gradient collapses to that single pixel's color.
-            if (drawable is ColorDrawable || drawable is GradientDrawable || w <= 0 || h <= 0) {
-                w = 1
-                h = 1
-            }
-
-            val bitmap = Bitmap.createBitmap(w, h, BITMAP_CONFIG)
-            val canvas = Canvas(bitmap)
+            val target = obtainRaster(w, h)
+            val canvas = Canvas(target)
             canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // Bounds match the canvas so that the drawable fills the whole bitmap.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return bitmap
+            drawCropped(drawable, canvas)
+            return target
         } catch (e: OutOfMemoryError) {
             // Running out of memory yields null, which updateShader treats as having no image.
             return null
         }
 
+    }
+
+    /**
+     * Returns an empty bitmap of the given size, reusing the current one when it already fits.
+     */
+    private fun obtainRaster(w: Int, h: Int): Bitmap {
+        val current = raster
+        if (current != null && current.width == w && current.height == h) {
+            current.eraseColor(0)
+            return current
+        }
+        val created = Bitmap.createBitmap(w, h, BITMAP_CONFIG)
+        raster = created
+        return created
+    }
+
+    /**
+     * Draws the drawable center-cropped onto the whole canvas. A drawable without a positive
+     * intrinsic size has no proportions to keep and is stretched to the canvas instead.
+     */
+    private fun drawCropped(drawable: Drawable, canvas: Canvas) {
+        var w = drawable.intrinsicWidth
+        var h = drawable.intrinsicHeight
+        if (w <= 0 || h <= 0) {
+            w = canvas.width
+            h = canvas.height
+        } else {
+            // Scaling the canvas rather than the bounds keeps insets and strokes in proportion.
+            val scale = Math.max(canvas.width / w.toFloat(), canvas.height / h.toFloat())
+            canvas.translate((canvas.width - w * scale) * 0.5f, (canvas.height - h * scale) * 0.5f)
+            canvas.scale(scale, scale)
+        }
+
+        settingBounds = true
+        try {
+            drawable.setBounds(0, 0, w, h)
+        } finally {
+            settingBounds = false
+        }
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Renders the current drawable again; if that fails, the previous picture stays.
+     */
+    private fun refreshRaster() {
+        val rendered = drawableToBitmap(drawable) ?: return
+        bitmap = rendered
+        rebuildShader(rendered)
+    }
+
+    /**
+     * Called by the drawable when its state, level, tint or animation frame changes. The superclass
+     * schedules the redraw, and onDraw then renders the drawable again.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        if (settingBounds && dr === drawable) {
+            return
+        }
+        super.invalidateDrawable(dr)
+        if (dr === drawable && dr !is BitmapDrawable) {
+            rasterDirty = true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -342,6 +432,11 @@
         }
         // Without a drawable, neither the image nor the border is drawn.
         if (null == drawable) return
+
+        // Several changes within one frame are covered by this single rendering.
+        if (rasterDirty) {
+            refreshRaster()
+        }
 
         // Both circles share the view center, and the border is drawn second so it lies over the
         // image edge; the stroke is centered on outerRadius, so in the 100x80, border-4 example it
